`Segment2` only works while `maxSlots` stays below 65536, and nothing enforces that limit. Above it, the count of cleaned slots and the count of pointers run into each other. A segment that still has uncleaned slots and a live pointer can then report itself as removed and be unlinked, which silently loses whatever its remaining slots hold. Pointer counts of 65536 and more go wrong in a similar way.

Segment removal should be correct for every non-negative `maxSlots` and every non-negative initial `pointers` value that the `Int` types allow. Segments within today's limit must behave as before, and subclasses must not need changes.

`Segment2` packs two counters into one `Int`, `cleanedAndPointers`: the low 16 bits hold the cleaned slots and the bits above them hold the pointers. Every removal decision is one comparison of that state with `maxSlots`, combined with `!isTail`. The comparison means "all slots cleaned and no pointers left" only if `maxSlots` fits in the low 16 bits. The comment on `maxSlots` admits this, but `maxSlots` is a plain `Int` and the class accepts a larger value without complaint.

Take `maxSlots` 70000 and a segment created with one pointer. The state starts at 65536, and after 4464 calls to `onSlotCleaned` it is 65536 + 4464, which is exactly 70000. If the segment is not the tail, `remove()` runs although 65536 slots are uncleaned and the pointer is still held. `decPointers` is just as easy to mislead: with `maxSlots` 65536, two pointers and nothing cleaned, dropping one pointer takes the state from 131072 to 65536, and the method returns true for a segment that has another pointer and no cleaned slots.

The pointer half has its own ceiling. An initial `pointers` of 65536 shifted left by 16 in an `Int` is 0, so the segment starts out as if nobody points to it, and the same wrap happens if `tryIncPointers` succeeds often enough. That many pointers is probably rare in practice, but it has the same cause: the two counters share a word that is too small for the types feeding it.

I considered rejecting a large `maxSlots` instead. The natural place would be the constructor, but `maxSlots` is abstract, and a subclass that stores it in a property has not initialised it when the base constructor runs, so the check could read 0 and pass. Checking on each operation would put the cost on the hot path and still only turn a wrong answer into an exception. Moving the boundary within the `Int` just trades slot range for pointer range. Widening the state to a `Long` with 32 bits for each counter removes the problem: any non-negative `Int` slot count fits in the lower half, and any non-negative `Int` initial pointer count fits in the upper half.

With the wider state, the first example starts at 4294967296 and reaches 4294971760 after 4464 cleanings, which is not 70000, so nothing is removed. Once the pointer is dropped and all 70000 slots are cleaned, the state is 70000 and removal goes ahead if the segment is not the tail. In the second example, `decPointers` goes from 8589934592 to 4294967296 and returns false. A small segment decides as it does today: with `maxSlots` 4, four cleaned slots and one pointer, the state is 4294967300 instead of 65540, and neither equals 4.

The shift has to be done on `Long` values everywhere. On an `Int`, Kotlin uses only the low five bits of the shift distance, so `1 shl 32` is 1, and a missed suffix would make `tryIncPointers` count a cleaned slot instead of a pointer. That is why I convert `pointers` before shifting, write `1L` in both pointer operations and keep the distance in one constant. `maxSlots` stays an `Int`, so subclasses compile unchanged, and each comparison converts it. The field updater has to become the `Long` variant, because the `Int` one refuses a `long` field. The tail checks and the compare-and-set retry keep their form, and the price is four more bytes of state per segment.

A test should use a small subclass with `maxSlots` 70000 and one pointer, give it a successor, clean 4464 slots and assert that `removed` is still false. It should then clean the rest, drop the pointer and expect `decPointers` to return true. A second case with `maxSlots` 65536 and two pointers should see the first `decPointers` return false, and a segment with `maxSlots` 4 should pin the ordinary behaviour.

@@ -2,7 +2,7 @@
 
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 
 /**
  * A segment that is removed once all of its slots are cleaned, no pointers to it remain
@@ -10,54 +10,59 @@
  */
 internal abstract class Segment2<S : Segment2<S>>(val id: Long, prev: S?, pointers: Int) : kotlinx.coroutines.internal.ConcurrentLinkedListNode<S>(prev) {
   /**
-   * The lower 16 bits count the cleaned slots of this segment,
-   * the bits above them count the pointers to this segment.
+   * The lower 32 bits count the cleaned slots of this segment,
+   * the upper 32 bits count the pointers to this segment.
+   * Each half is as wide as an Int, so neither count can spill into the other.
    */
   @Volatile
-  private var cleanedAndPointers = pointers shl 16
+  private var cleanedAndPointers: Long = pointers.toLong() shl POINTERS_SHIFT
 
   /**
    * True when every slot is cleaned, no pointers remain and this segment is not the tail.
    */
-  override val removed: Boolean get() =  cleanedAndPointers == maxSlots && !isTail
+  override val removed: Boolean get() =  cleanedAndPointers == maxSlots.toLong() && !isTail
 
 
   /**
    * Must be invoked by operations that clean slots.
    */
   fun onSlotCleaned() {
-    // Pointers sit in the upper bits, so the count equals maxSlots only when every slot is cleaned
-    // and no pointers remain. With maxSlots 4 and one pointer the state is 65536 + 4, which is not
-    // 4.
+    // Pointers sit above the 32 bits that hold maxSlots, so the state equals maxSlots only when
+    // every slot is cleaned and no pointers remain. With maxSlots 4, all slots cleaned and one
+    // pointer the state is 4294967296 + 4, which is not 4.
     val cleaned = cleanedAndPointersUpdater.incrementAndGet(this)
-    if (cleaned == maxSlots && !isTail) remove()
+    if (cleaned == maxSlots.toLong() && !isTail) remove()
   }
 
   // increments the number of pointers from outside if this segment is not logicaly removed.
   internal fun tryIncPointers(): Boolean {
     while (true) {
       val curState = cleanedAndPointers
-      if (curState == maxSlots && !isTail) return false // this segment is removed -> do nothing
-      // Adds 1 shl 16 (65536) only if the state is unchanged since it was read. This retries on
+      if (curState == maxSlots.toLong() && !isTail) return false // this segment is removed -> do nothing
+      // Adds one pointer only if the state is unchanged since it was read. This retries on
       // contention, so a segment seen as removed never gains a pointer.
-      if (cleanedAndPointersUpdater.compareAndSet(this, curState, curState + (1 shl 16))) return true
+      if (cleanedAndPointersUpdater.compareAndSet(this, curState, curState + (1L shl POINTERS_SHIFT))) return true
     }
   }
 
   // returns `true` if this segment is removed after the pointer decrement
   internal fun decPointers(): Boolean {
-    // Subtracting 65536 drops one pointer and leaves the cleaned count untouched.
-    val updatedState = cleanedAndPointersUpdater.addAndGet(this, -(1 shl 16))
-    return updatedState == maxSlots && !isTail
+    // Subtracting 1L shl 32 drops one pointer and leaves the cleaned count untouched.
+    val updatedState = cleanedAndPointersUpdater.addAndGet(this, -(1L shl POINTERS_SHIFT))
+    return updatedState == maxSlots.toLong() && !isTail
   }
 
   /**
-   * This must stay below 65536, or the cleaned count spills into the pointer bits.
+   * The number of slots in this segment. Any non-negative value fits below the pointer bits.
    */
   abstract val maxSlots: Int
 
   companion object {
+    // The pointer count starts right above the 32 bits of the cleaned count. Shift only Long
+    // values by this, since an Int shifted by 32 is left unchanged.
+    private const val POINTERS_SHIFT = 32
+
     private val cleanedAndPointersUpdater =
-      AtomicIntegerFieldUpdater.newUpdater(Segment2::class.java, "cleanedAndPointers")
+      AtomicLongFieldUpdater.newUpdater(Segment2::class.java, "cleanedAndPointers")
   }
 }
